The seal misbehaves when its phases overlap. Hiding or finishing it while it still grows makes it jump to full size, and a show during the shrink is lost. A repeated show stacks loops, and a spin on the other axis starts with the old tilt. A touch cannot save a seal whose timed hide has begun, and a cancelled gesture or stale countdown upsets the hide timing. Every size change should continue from the current size, taking proportionally less time, and only one loop and one countdown should exist. An explicit hide or finish stays final for touches.

The view has three kinds of motion: the spin loop, the scale-in and the shrink. In the present code none of them knows about the others. `show` starts two scale animators held only in local variables, `hide` starts two more, and nothing keeps a reference that would let a later call stop an earlier one. Most of the faults come from that, so I want the size to have a single owner.

The clearest case is `finishAnimation` called early. Suppose it is called 500ms after the first `show`. The scale-in runs from 0 to 1 over 1000ms with the default ease-in, ease-out curve, so the seal is at scale 0.5. `hide` starts a shrink whose first value is 1, so the seal jumps to full size. The scale-in is still running as well, so for the next 500ms two animators write `scaleX` and `scaleY` on each image.

With the new code, `hide` asks `animateScale` for a target of 0. That function cancels the running scale animator, starts from `sealScale`, which is 0.5, and takes 500ms, because the duration is `scaleAnimationTime` multiplied by the remaining distance. A full growth or a full shrink still takes 1000ms, so the undisturbed sequence keeps its timing. A caller that interrupts a growth will notice that the seal disappears sooner, which is what one expects from a smaller seal.

The second case is `show` during a shrink that `finishAnimation` did not start. `stopped` is false then, so the call goes through. Take a first `show` at 0ms, a timed hide at 3000ms and another `show` at 3500ms. Today the old shrink still ends at 4000ms, and `HideListener` hides the view and ends the loop, so the second `show` is lost after half a second. Its own countdown then fires at 6500ms on a view that is already hidden. With the new code the seal is at 0.5 when the second call arrives, grows back to 1 in 500ms, and starts to shrink again at 6500ms.

That reversal depends on how a cancelled animator behaves. `cancel()` also calls `onAnimationEnd`, so cancelling a shrink with `HideListener` still attached would run the cleanup in the middle of the new growth. `animateScale` therefore calls `removeAllListeners()` before `cancel()`. The update listener is not affected by this, but a cancelled animator sends no further updates anyway.

I use one `ValueAnimator` that writes the scale to both images, not a pair of `ObjectAnimator` objects. Keeping the pairs would mean storing two references and reading the current value back from a view. That read also goes wrong before the first `show`, because the images probably start at scale 1 in the layout although the first growth has to begin at 0. A `sealScale` field that starts at `0f` covers this, and the two faces can no longer drift apart.

The spin has a similar ownership problem. `sealAnimator` is overwritten on every `show`, while the previous set keeps running with its own `RestartListener`, which clones and restarts whenever a set ends. Two calls to `show` therefore leave two loops writing to the same images, and `HideListener` can end only the one that `sealAnimator` refers to at that moment. I considered replacing the clone loop with a repeating animator, but the way one turn is built is not at fault. It is enough to move that code into `startSpin` and to make sure only one loop is alive.

When the running loop already turns on the wanted axis, `show` keeps it, so a repeated call does not snap the coin back to the start of a turn. When the axis differs, the old loop is stopped and a new one starts. I need `spinAroundY` for the comparison because `rotateAroundY` may already hold the value for the next `show`, while the running loop still uses the axis it was built with.

Changing the axis exposes one more leftover. The cleanup calls `end()`, which puts the animators at their final values. The back image runs 180° out of phase with the front, so after a spin on X it stays at a `rotationX` of -180. A later spin on Y animates only `rotationY`, so the back face carries both rotations and is drawn the wrong way up. `stopSpin` sets both rotations to 0 on both images after ending the set. It keeps the present order of `removeAllListeners`, `end` and `cancel`, since the listener would otherwise restart the loop.

Touches are meant to hold off the hide, but `ACTION_DOWN` only removes a callback that has not run yet. If the finger lands 200ms into the timed shrink, there is nothing left to remove and the seal vanishes under the finger. The new code grows it back in that case. I limit this to a shrink that the countdown started, tracked by `hidingByTimer`. An explicit `hide` or `finishAnimation` is a decision by the caller, and a stray touch should not overrule it, so `hide` clears the flag and only `hideRunnable` sets it afterwards.

The end of a gesture has two gaps. `ACTION_DOWN` cancels the countdown, but only `ACTION_UP` starts it again, so a gesture taken over by a parent and ended with `ACTION_CANCEL` leaves the seal spinning with no hide pending. Both events now restart the countdown. `ACTION_UP` also posts a hide without any condition today, even when the loop is already gone or is being finished. That callback can fire during a later `show` and cut it short, so it is now posted only while a loop runs and `stopped` is false.

There must also never be more than one countdown. `restartHideCountdown` removes the pending callback before it posts a new one, so a repeated `show` extends the stay to a full 3000ms. `hide` drops the pending callback itself, which makes the separate removal in `finishAnimation` unnecessary. One path remains: a finger lifted during an explicit shrink still posts a countdown, because the loop is alive at that point. `HideListener` removes it when the shrink ends, and the shrink lasts at most 1000ms, so the callback cannot fire first.

The public functions keep their names and parameters. `ProfileFragmentBinding` exposes the view through its `sealAnimation` field and `ActivityFullScreenDocumentBindingLandImpl` casts a binding to it, and neither depends on how the animation is built. `HideListener` also keeps its constructor. I do not add handling for a view that is detached during a loop, since that is a separate lifecycle question.

Tests should control the animation clock and check values at chosen times. I would pin down a finish at 500ms, where the scale never rises above 0.5 and the view is hidden after about another 500ms, and a `show` at 3500ms, where the view is still visible after 4000ms. Others should cover a touch during a timed shrink compared with one during an explicit hide, a cancelled gesture that still leads to a hide, and an X spin followed by a Y spin with `rotationX` at 0 on both images. An undisturbed run should still take 1000ms to grow and start its shrink at 3000ms.

@@ -2,8 +2,9 @@
  * Overlay that scales two seal images in, spins them about the X or Y axis while swapping their
  * alpha so they read as the two faces of one coin, loops the spin and hides itself after a delay.
  * Touches move the seal under the finger and hold off the hide. sealAnimator being non-null marks
- * a running loop. stopped is set by finishAnimation and cleared by HideListener once the shrink
- * ends. Call show to start, then hide or finishAnimation to end.
+ * a running loop. Every size change starts from sealScale, so a new one can replace it midway.
+ * stopped is set by finishAnimation and cleared by HideListener once the shrink ends. Call show to
+ * start, then hide or finishAnimation to end.
  */
 package com.dramevik.mobileid.miduiextension
 
@@ -11,7 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,12 +42,29 @@
      */
     private var stopped = false
     private var sealAnimator: AnimatorSet? = null
+    /**
+     * Axis of the running loop. rotateAroundY may already hold the axis for the next show.
+     */
+    private var spinAroundY = false
+    /**
+     * The only animator that changes the seal size, from the current sealScale to a target.
+     */
+    private var scaleAnimator: ValueAnimator? = null
+    private var sealScale = 0f
+    /**
+     * True while a shrink started by the countdown runs. Only that shrink is undone by a touch.
+     */
+    private var hidingByTimer = false
+    private val isLooping get() = sealAnimator != null && stopped.not()
     private var _binding: SealAnimationBinding? = SealAnimationBinding.inflate(LayoutInflater.from(context), this)
     private val binding get() = requireNotNull(_binding)
     /**
      * A single Runnable instance, so removeCallbacks can cancel exactly the hide that was posted.
      */
-    private val hideRunnable = Runnable { hide() }
+    private val hideRunnable = Runnable {
+        hide()
+        hidingByTimer = true
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -57,7 +75,19 @@
     fun show() {
         if (stopped) return
         isVisible = true
-        val isY = rotateAroundY
+        hidingByTimer = false
+        // A loop already turning on the wanted axis goes on, so a repeated show causes no jump.
+        if (sealAnimator == null || spinAroundY != rotateAroundY) {
+            stopSpin()
+            startSpin(rotateAroundY)
+        }
+        animateScale(1f)
+        // Hides after 3000ms, which is three full 1000ms turns, unless a touch cancels it.
+        restartHideCountdown()
+    }
+
+    private fun startSpin(isY: Boolean) {
+        spinAroundY = isY
         val propertyName = if (isY) "rotationY" else "rotationX"
         // The back image runs 180° out of phase with the front. On X the spin goes 360→0, and on Y
         // it runs the other way, 0→360.
@@ -104,22 +134,6 @@
             interpolator = null
             duration = 0
         }
-        // The scale-in sits outside the looping set, so it plays once per show and not on every
-        // turn.
-        val sizeFlipIn = ObjectAnimator.ofPropertyValuesHolder(binding.ivSealFront,
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-        ).apply {
-            duration = scaleAnimationTime / 1
-        }
-        sizeFlipIn.start()
-        val sizeFlipIn2 = ObjectAnimator.ofPropertyValuesHolder(binding.ivSealBack,
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-        ).apply {
-            duration = scaleAnimationTime / 1
-        }
-        sizeFlipIn2.start()
         // Each time the set ends, this listener clones it and starts the clone, which keeps the
         // rotation going.
         val restartListener = RestartListener(this)
@@ -135,31 +149,61 @@
             addListener(restartListener)
         }
         sealAnimator?.start()
-        // Hides after 3000ms, which is three full 1000ms turns, unless a touch cancels it.
+    }
+
+    /**
+     * Listeners are removed before end(). Otherwise RestartListener would see sealAnimator still
+     * set, then clone and restart the loop.
+     */
+    private fun stopSpin() {
+        val running = sealAnimator ?: return
+        running.removeAllListeners()
+        running.end()
+        running.cancel()
+        sealAnimator = null
+        // end() leaves the back image half a turn round, which would tilt a spin on the other axis.
+        for (image in listOf(binding.ivSealFront, binding.ivSealBack)) {
+            image.rotationX = 0f
+            image.rotationY = 0f
+        }
+    }
+
+    /**
+     * Listeners are removed before cancel(), which also reports an end and would run HideListener
+     * for a shrink that is being replaced. A partial change takes only its share of the full time.
+     */
+    private fun animateScale(targetScale: Float, listener: Animator.AnimatorListener? = null) {
+        scaleAnimator?.removeAllListeners()
+        scaleAnimator?.cancel()
+        scaleAnimator = ValueAnimator.ofFloat(sealScale, targetScale).apply {
+            duration = (scaleAnimationTime * Math.abs(targetScale - sealScale)).toLong()
+            addUpdateListener { applyScale(it.animatedValue as Float) }
+            listener?.let { addListener(it) }
+            start()
+        }
+    }
+
+    private fun applyScale(scale: Float) {
+        sealScale = scale
+        binding.ivSealFront.scaleX = scale
+        binding.ivSealFront.scaleY = scale
+        binding.ivSealBack.scaleX = scale
+        binding.ivSealBack.scaleY = scale
+    }
+
+    private fun restartHideCountdown() {
+        removeCallbacks(hideRunnable)
         postDelayed(hideRunnable, timeStay)
     }
 
     /**
-     * Only the front shrink carries HideListener. Both shrinks last the same time, so cleanup runs
-     * once both have ended.
+     * Shrinks the seal from its current size. HideListener cleans up at the end, unless the shrink
+     * is replaced by a growth first.
      */
     fun hide() {
-        val sizeFlipOut = ObjectAnimator.ofPropertyValuesHolder(binding.ivSealFront,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
-        ).apply {
-            duration = scaleAnimationTime
-            addListener(HideListener(this@SealAnimationView))
-        }
-        sizeFlipOut.start()
-        val sizeFlipOut2 = ObjectAnimator.ofPropertyValuesHolder(binding.ivSealBack,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
-        ).apply {
-            duration = scaleAnimationTime
-        }
-        sizeFlipOut2.start()
-
+        removeCallbacks(hideRunnable)
+        hidingByTimer = false
+        animateScale(0f, HideListener(this))
     }
 
     /**
@@ -170,21 +214,16 @@
         if (sealAnimator == null) return
         val localStop = true
         stopped = localStop
-        removeCallbacks(hideRunnable)
         hide()
     }
 
     internal class HideListener(private val view: SealAnimationView) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             view.isVisible = false
-            // Listeners are removed before end(). Otherwise RestartListener would see sealAnimator
-            // still set, then clone and restart the loop.
-            view.sealAnimator?.apply {
-                removeAllListeners()
-                end()
-                cancel()
-            }
-            view.sealAnimator = null
+            view.stopSpin()
+            view.hidingByTimer = false
+            // A finger lifted during the shrink starts a countdown that has nothing left to hide.
+            view.removeCallbacks(view.hideRunnable)
             // Lets show run again after a full hide.
             view.stopped = false
         }
@@ -198,14 +237,21 @@
             MotionEvent.ACTION_DOWN -> {
                 handleTouch(event, false)
                 removeCallbacks(hideRunnable)
-            }
-            // Releasing the finger restarts the 3000ms countdown that DOWN cancelled.
-            MotionEvent.ACTION_UP -> postDelayed(hideRunnable, timeStay)
+                // A touch also takes back a shrink that the countdown has already begun.
+                if (hidingByTimer) {
+                    hidingByTimer = false
+                    animateScale(1f)
+                }
+            }
+            // Releasing the finger, or losing the gesture to a parent, restarts the 3000ms
+            // countdown that DOWN cancelled.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isLooping) restartHideCountdown()
+            }
             MotionEvent.ACTION_MOVE -> {
                 // The seal is dragged only while a loop runs and no finishAnimation is in
                 // progress.
-                val isMoving = sealAnimator != null && stopped.not()
-                if (isMoving) {
+                if (isLooping) {
                     binding.sealView.x = Math.round(event.x - sealRadius).toFloat()
                     binding.sealView.y = Math.round(event.y - sealRadius).toFloat()
                 }
@@ -223,7 +269,7 @@
 
     /**
      * The clone carries the set's listeners, including this one, so the loop keeps going until
-     * HideListener clears sealAnimator.
+     * stopSpin removes the listeners and clears sealAnimator.
      */
     private class RestartListener(private val view: SealAnimationView) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
